When an audio download breaks off while the file is being written, the truncated .mp3 stays in the target directory unless the user cancelled. It looks like a finished recording there and repeated attempts pile up more. Success is also announced before the file is closed, so an error on closing goes unnoticed, and a response without a body produces no event at all. Please make a failed download always leave no file behind and always be announced as a failure, with success announced only once the file is safely closed. A cancelled download must still send no failure event.

The part of onResponse that saves the audio has three endings that do not tell the truth. If the body is null, the method simply returns, so whoever waits for an event waits for good. If the copy throws and the call is not cancelled, DOWNLOAD_FAILURE is posted but the file is left where it is; only the cancelled branch calls file.delete(). And DOWNLOAD_SUCCESS is posted right after flush, while the output stream is still open and its close has yet to happen in the finally block.

Take a name of "a" and a clock reading of 1700000000000, so the target is a_1700000000000.mp3. Suppose the body should hold 5000 bytes and the connection drops after two full chunks of 2048. Today the read throws, the catch block finds a call that is not cancelled, posts DOWNLOAD_FAILURE, and a 4096-byte .mp3 remains. Because the name carries the milliseconds, a retry does not overwrite it; it creates a second file beside it. With the new lines the same input still gives DOWNLOAD_FAILURE, but the 4096-byte file is gone by the time the event is posted.

The second example is a close that fails. All 5000 bytes are read and written, flush returns, and fos.close() throws an IOException. Today DOWNLOAD_SUCCESS is already out, and the exception only gets its stack trace printed. There is a smaller fault in the same place: both closes share one try, so when the first throws, inputStream.close() is never reached and the response stream stays open. With the new lines the close is part of saving, so this input ends with the file deleted and DOWNLOAD_FAILURE, and the input stream is closed regardless.

The smallest repair would be to call file.delete() in both branches of the catch and leave the success event where it is. I don't want that, because the post sits inside the try: should posting ever throw, the catch would then delete a complete file. I prefer to let the try block settle one question, whether the file is saved, and to act on the answer after the streams are closed. A local boolean called saved carries that answer, and it only becomes true after fos.close() has returned. Deleting after closing is also safer on platforms that refuse to delete an open file.

Try-with-resources would look shorter, but it would send an error from closing the input stream to the same catch as a write error. At that point the audio may already be completely on disk, and deleting it would be wrong. So only the output stream's close is counted, and the cleanup closes go through a small private helper that skips null and prints any IOException, as the finally block does now. After a good run the output stream is closed twice, which is harmless, since Closeable defines a repeated close as having no effect.

Cancellation keeps its meaning. The check still goes through AudioDownloadManager.getCall(manager), and a cancelled call still gets its partial file deleted and no failure event. I leave the source of that call alone: the manager passes itself in when it enqueues the request, and whether its stored call can be replaced by a later download would have to be checked there. The constructor and the public fields stay as they are, so that enqueueing code is unaffected.

Two edge cases need a thought. If the FileOutputStream constructor throws, for instance because the directory does not exist, fos is still null and there is probably no file; the helper ignores the null and File.delete() merely returns false. For the null body I only post the failure and return. I don't call close on the response there, because with no body there is no stream to release and OkHttp may reject such a close.

Tests should pin down a read that throws halfway, with the call live and with it cancelled: the directory is empty in both cases, and exactly one failure event appears in the first and none in the second. A null body should yield one failure event. For a complete body, a subscriber receiving DOWNLOAD_SUCCESS should find a file of full length. The failing close is harder to provoke without a seam for the output stream, so that one is probably left to review.

@@ -8,6 +8,7 @@
 
 import com.veldato.module.common.Model.AudioDownloadEventModel;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -57,6 +58,8 @@
         }
         ResponseBody body = response.body();
         if (body == null) {
+            // Without a body there is nothing to save, so the download has failed.
+            EventBus.getDefault().post(new AudioDownloadEventModel(AudioDownloadEventModel.DOWNLOAD_FAILURE));
             return;
         }
         InputStream inputStream = body.byteStream();
@@ -64,6 +67,8 @@
         // gives a file named a_<millis>.mp3.
         File file = new File(directory, fileName + "_" + System.currentTimeMillis() + ".mp3");
         FileOutputStream fos = null;
+        // Becomes true only when the whole body is written and the file is closed.
+        boolean saved = false;
         try {
             fos = new FileOutputStream(file);
             byte[] buff = new byte[2048];
@@ -73,27 +78,39 @@
                 fos.write(buff, 0, len);
             }
             fos.flush();
-            EventBus.getDefault().post(new AudioDownloadEventModel(AudioDownloadEventModel.DOWNLOAD_SUCCESS));
+            // Closing can still report a write error, so it counts as part of saving the file.
+            fos.close();
+            saved = true;
         } catch (Exception e) {
-            // Cancelling during the copy makes the read throw, so the partial file is deleted and
-            // no failure event is sent.
-            if (AudioDownloadManager.getCall(manager).isCanceled()) {
-                file.delete();
-            } else {
-                EventBus.getDefault().post(new AudioDownloadEventModel(AudioDownloadEventModel.DOWNLOAD_FAILURE));
-            }
+            // saved stays false; the outcome is handled below, once both streams are closed.
         } finally {
-            try {
-                if (fos != null) {
-                    fos.close();
-                }
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            closeStream(fos);
+            closeStream(inputStream);
         }
 
+        if (saved) {
+            EventBus.getDefault().post(new AudioDownloadEventModel(AudioDownloadEventModel.DOWNLOAD_SUCCESS));
+            return;
+        }
+        // A truncated .mp3 is of no use, whatever the reason the copy stopped.
+        file.delete();
+        // Cancelling during the copy makes the read throw, and then no failure event is sent.
+        if (!AudioDownloadManager.getCall(manager).isCanceled()) {
+            EventBus.getDefault().post(new AudioDownloadEventModel(AudioDownloadEventModel.DOWNLOAD_FAILURE));
+        }
+    }
+
+    /**
+     * Closes one stream during cleanup, so that an error here does not keep the next from closing.
+     */
+    private static void closeStream(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 }
